Binding a text command to the same EditText more than once piles up. After a second bind, every edit of the field runs the earlier command as well as the new one, and binding the same command twice runs it twice per edit. Binding a null command does not silence the field either, because the earlier command keeps firing. Screens that refresh their bindings can therefore send duplicate or outdated updates to the view model. The most recent bind should be the only one that counts, with null meaning no command, as already happens with click binding.

The cause is in `bindTextChanged`. Each call creates a fresh `TextWatcher` that captures its own `command` and hands it to `addTextChangedListener`, which appends and never replaces. The comment there even says that binding the same EditText twice runs the command twice per change. Click binding has no such problem, since `setOnClickListener` holds a single listener, so the binders behave differently for what a caller would consider the same operation. Text binding is reached from an adapter-style class and from a binding class, where running again on the same view is probably routine.

Take a field bound to command A and then to command B, whose text goes from "a" to "ab". Today both watchers are attached, so A receives "ab" and then B receives "ab". If A is bound twice, it receives "ab" twice. If A is bound and then null, the null watcher does nothing but A's watcher still delivers "ab". With the new lines the three cases give one call to B, one call to A, and no call at all.

The obvious remedy is to remember the old watcher, remove it, and add a new one. I don't want that, because a command can cause a rebind while the field is still notifying its listeners. Removing and appending at that moment shifts the listener list under the loop that walks it, so another listener could be skipped or the new watcher could be run for the same change. Instead I keep one watcher per field and let it read its command from a mutable holder. A rebind only puts a different command into that holder and returns, and the listener list is left alone.

Something has to connect a field to its holder between calls. A keyed view tag would be natural, but Android requires the key to be an application resource id, and this code has none to hand; an untagged `setTag` could collide with whatever else uses that slot. A static map from EditText to holder works with the standard library alone, with `AtomicReference` serving as a plain mutable box.

A static map must not keep screens alive. Weak keys are not enough on their own: a strongly held value would hold the command, the command may lead to objects that know the view, and the entry would then never clear. So the map's values are weak references too. That is safe because the anonymous watcher captures the holder and the EditText holds the watcher, so the holder lives exactly as long as it is needed. If the field goes away, the watcher, holder and entry can all go with it.

The event side changes little. `onTextChanged` reads the current command from the holder, checks it and `s` for null, and passes the whole text as before. I read the command into a local so the null check and the call see the same one, and the check uses the short-circuit operator, which gives the same result here. The first bind on a field still attaches a watcher even when the command is null, so a later non-null bind only has to fill the holder.

A caller would notice one thing: two different commands can no longer be stacked on one field through this method. That is the point of the change, but it's worth checking that no screen binds two commands to one input on purpose. The map is not synchronized, which is fine as long as binding stays on the main thread, as view work normally does. The opening comment should also state that a new bind replaces the earlier one.

Tests should pin down the three cases above, plus null followed by a real command, two separate fields keeping their own commands, and a command that rebinds its own field while running, with a second listener attached that must still be notified exactly once.

@@ -2,7 +2,8 @@
  * Attaches click and text-change listeners that forward user events to view-model commands. Each
  * binder does nothing for a null view. The command and value are captured at bind time and checked
  * for null on each event, so a null command or value turns the event into a no-op instead of an
- * error.
+ * error. Binding a view again replaces what was bound to it earlier: the new listener takes over
+ * for clicks, the new command for text changes.
  */
 package app.bindingadapters;
 
@@ -15,7 +16,18 @@
 import com.garmin.android.lib.userinterface.VMInt32CommandIntf;
 import com.garmin.android.lib.userinterface.VMStringCommandIntf;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ViewListeners {
+
+    // The current text command of each bound EditText. The holder is kept alive by the watcher
+    // attached to the EditText. It is only weakly referenced here, because a command may lead back
+    // to the view and would otherwise keep the entry from ever being cleared. Main thread only.
+    private static final Map<EditText, WeakReference<AtomicReference<VMStringCommandIntf>>>
+            TEXT_COMMANDS = new WeakHashMap<>();
 
     public static void bindClick( View view, VMCommandIntf command ) {
 
@@ -68,8 +80,21 @@
     public static void bindTextChanged( EditText editText, VMStringCommandIntf command ) {
 
         if ( editText != null ) {
-            // addTextChangedListener adds instead of replacing, so binding the same EditText twice
-            // runs the command twice per change.
+            WeakReference<AtomicReference<VMStringCommandIntf>> reference =
+                    TEXT_COMMANDS.get( editText );
+            AtomicReference<VMStringCommandIntf> bound =
+                    reference != null ? reference.get() : null;
+
+            // addTextChangedListener adds instead of replacing, so an EditText gets one watcher
+            // and later binds only swap its command. This leaves the listener list untouched when
+            // a command rebinds the EditText while a change is being dispatched.
+            if ( bound != null ) {
+                bound.set( command );
+                return;
+            }
+
+            AtomicReference<VMStringCommandIntf> current = new AtomicReference<>( command );
+            TEXT_COMMANDS.put( editText, new WeakReference<>( current ) );
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -81,8 +106,9 @@
 
                     // The command receives the whole current text on every edit, not just the
                     // changed range.
-                    if ( command != null & s != null ) {
-                        command.execute( s.toString() );
+                    VMStringCommandIntf currentCommand = current.get();
+                    if ( currentCommand != null && s != null ) {
+                        currentCommand.execute( s.toString() );
                     }
                 }
 
